Tapping the privacy policy or user agreement link in the consent dialog can crash the app before the user has agreed to anything. This happens if the web page screen cannot be started, or if the dialog was built with a context that is not an Activity. A failed link tap should instead tell the user the page could not be opened. The dialog should stay up so the user can still agree or reject.

Today both link listeners, for tv_privacy and tv_user_file, build an Intent for WebActivity, put the page address under the "url" extra and call startActivity on the popup's context. Nothing guards that call. If the activity cannot be resolved, startActivity throws ActivityNotFoundException. If the context is an application or service context, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws instead. Either exception is uncaught inside a click handler, so the whole app goes down. This is worst in a consent dialog, which users see on first launch before they have chosen anything.

I want one private helper that both links call, holding the start logic and its failure handling. Putting a try/catch into each of the two near-identical listeners would double the same handling and let the two links drift apart. The helper takes only the address. The two listeners shrink to a single call each, and the existing comment about the "url" extra moves with the code it describes. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. An Activity context keeps today's behaviour exactly: same intent, same extra, same task. Only contexts that are not an Activity get the flag. SplashActivity builds the popup with mContext, which is probably the activity itself, so its links open just as they do now.

For the case where the activity cannot be found, I catch ActivityNotFoundException and show a short Toast. The dialog is not dismissed, which matches the existing rule that link taps leave it open. The user can still tap agree or reject, and the listener still gets exactly one accept or reject call. I don't catch a broader exception type, because that would hide unrelated failures of the startActivity call. The message is a plain literal, since this change touches only this class and adds no resources. It could move to a string resource later without changing behaviour.

Two examples. Tapping tv_privacy with an Activity context starts WebActivity with url "https://m.shop.example/user_privacy.html", both before and after this change. Tapping tv_user_file when WebActivity cannot be resolved crashes with ActivityNotFoundException today. Afterwards it shows "Unable to open the page" and the dialog stays showing. Tapping either link from a non-Activity context currently throws. Afterwards it opens the page in a new task.

A test should pin down three things. The intent still carries the right address under "url" for each link. No NEW_TASK flag is set when the context is an Activity. A failed start leaves the popup showing and calls neither accept nor reject. The new code needs imports for Activity, ActivityNotFoundException and Toast. getContext() probably returns the context given to the constructor, as the existing calls already assume.

@@ -6,10 +6,13 @@
  */
 package com.solveza.cxy.view.popwindow;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solveza.cxy.R;
 import com.solveza.cxy.activity.WebActivity;
@@ -55,20 +58,35 @@
         tv_privacy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page address is passed to WebActivity under the extra key "url".
-                Intent intent = new Intent(PrivacyPopup.this.getContext(), WebActivity.class);
-                intent.putExtra("url", "https://m.shop.example/user_privacy.html");
-                PrivacyPopup.this.getContext().startActivity(intent);
+                openWebPage("https://m.shop.example/user_privacy.html");
             }
         });
         tv_user_file.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PrivacyPopup.this.getContext(), WebActivity.class);
-                intent.putExtra("url", "https://m.shop.example/sign_agreement.html");
-                PrivacyPopup.this.getContext().startActivity(intent);
+                openWebPage("https://m.shop.example/sign_agreement.html");
             }
         });
+    }
+
+    /**
+     * Opens the given page in WebActivity. A context that is not an Activity starts it in a new
+     * task. If the page cannot be opened, a short message is shown and the dialog stays open so
+     * the user can still agree or reject.
+     */
+    private void openWebPage(String url) {
+        Context context = getContext();
+        // The page address is passed to WebActivity under the extra key "url".
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("url", url);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Unable to open the page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setCallBack(OnRejectListener listener) {
